When a banner cannot be shown, because the device is offline, the user is premium, ads are disabled or the ad is still loading, the banner manager empties the container but leaves it visible. A container with a fixed height, padding or background then shows as a blank strip in the screen. The same is true when the state is ready but no ad view exists yet. Callers should be able to choose whether such a container is left as it is, made invisible or collapsed. Showing a banner must bring the container back. The default must behave exactly as today.

Today `showIn` asks `resolveState` for a verdict. On any state other than `AdReadyState.INSTANCE` it calls `removeAllViews()` on the container and returns. It never touches the container's visibility on that path. When the state is ready but `adView` is null, it returns before doing anything, so the container keeps its children and its visibility. Only the success path sets anything, calling `containerView.setVisibility(View.VISIBLE)` after the ad view has been added.

That leaves an awkward gap in the manager's own job. A screen usually reserves a slot for the banner, often with a fixed height or a background so the layout does not jump. Once a denial empties that slot, the slot stays visible as a blank band. The manager is the one that knows no banner is there, and a caller would otherwise have to call `resolveState` again to decide how to style its own container. So the visibility choice belongs here.

I want an option for the visibility the container takes when `showIn` displays nothing, with three values: `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. `VISIBLE` is the default, and I treat it as "leave the visibility alone" rather than "force it visible". That distinction matters. If the denial path set `VISIBLE` outright, a container the caller had hidden would suddenly appear on a denial. That would change what current callers get. With the default treated as "do nothing", `banner.showIn(adContainer)` behaves exactly as now unless the caller opts in.

I keep the value in a private field with a getter and a setter. The setter rejects anything other than the three constants with an `IllegalArgumentException`. Those are the only values `View.setVisibility` accepts meaningfully, so a bad value is best caught at configuration time. A plain public field would fit the class's other fields, but it could not validate. The class's existing public fields stay as they are, because callers read `adView`, `shown` and `mAdConfigManager` directly. A small private helper applies the choice. It does nothing for a null container and nothing when the choice is `VISIBLE`, so both exits of `showIn` stay one line each.

The helper runs in two places. The first is the denial branch, after `removeAllViews()`. The second is the ready-but-null-`adView` exit. That exit currently is a bare `return`, so I turn it into a block. I deliberately do not empty the container there, because today's code does not, and nothing the caller might have put there should vanish just because the option exists. I only apply the chosen visibility. The comment above the denial branch says a denial empties the container. It stays true, and I extend it to mention the visibility.

The success path needs nothing new in code. It already calls `containerView.setVisibility(View.VISIBLE)` after the `addView`. A container collapsed by an earlier denial is therefore shown again when a banner becomes available. I only add a comment there saying that this line is what undoes a collapse, so nobody later removes it as redundant. The analytics call stays where it is. The tracker is still told of a show only after the ready check and the `adView` check pass. Collapsing a container is not a show and is not tracked.

Take an example. The device is offline, and the container is a `FrameLayout` with a fixed height that holds a banner from an earlier show. Under the present lines, `resolveState` returns `AdDeniedOfflineState.INSTANCE`. The banner is removed and the container stays `VISIBLE` at its full height, empty. Under the new lines with the default, the result is identical. After `setDeniedVisibility(View.GONE)`, the same call removes the banner and sets the container to `GONE`, so the layout closes the gap. When the network returns and `showIn` runs with a loaded `adView`, the view is re-added and the container goes back to `VISIBLE`.

A second example is a premium user with `setDeniedVisibility(View.INVISIBLE)`. `resolveState` returns `AdDeniedPremiumState.INSTANCE`, the container is emptied and set to `INVISIBLE`, and no tracking happens. For a state that is ready while `adView` is null with `GONE` chosen, the container keeps whatever children it has, is set to `GONE`, and again nothing is tracked. A null container on either exit does nothing at all, as before.

Other edge cases are simple. Calling the setter with `VISIBLE` after `GONE` returns to the old behaviour. A container that an earlier denial already collapsed simply stays collapsed on later denials, because it is not forced back. Passing something like `-1` to the setter throws, and the stored value is not changed. Nothing here touches the `LiveData` fields, `isLoaded` or `shown`. Since the caller that reads `banner.shown` as its loaded flag probably relies on that meaning, I leave it alone. The top-of-file description should mention the new behaviour, since it currently says only that `showIn` acts on the ready state.

A test should pin down four things. First, with the default, a denial leaves a hidden container hidden and a visible one visible. Second, with `GONE`, each denial state collapses the container, and a later ready call with an `adView` makes it `VISIBLE` again and tracks exactly one show. Third, the ready-with-null-`adView` case applies the visibility without removing children. Fourth, the setter rejects unsupported values and keeps the previous one.

@@ -2,7 +2,9 @@
  * Decides whether a banner may be shown and, if so, moves the held AdView into a given container
  * and records the show with an analytics tracker. resolveState runs its checks in a fixed order
  * and returns the first denial it meets, and showIn acts only on the ready state. adConfig must be
- * set before either call, and adView must already exist for anything to be displayed.
+ * set before either call, and adView must already exist for anything to be displayed. When showIn
+ * has nothing to display, the container keeps its visibility unless INVISIBLE or GONE has been
+ * chosen for that case; showing a banner always makes the container visible again.
  */
 package ads;
 
@@ -39,6 +41,11 @@
     public AdConfig adConfig;
     public AdSize adSize;
     public AdPlacement mAdConfigManager;
+
+    // Visibility given to the container when showIn has no banner to put in it. VISIBLE, the
+    // default, leaves the container's visibility untouched; GONE collapses it so a layout with a
+    // fixed height, padding or background shows no blank strip, and INVISIBLE keeps its space.
+    private int deniedVisibility = View.VISIBLE;
 
     // ===================== Runtime state =====================
     public AdView adView;
@@ -83,19 +90,48 @@
         return analyticsTracker.getValue();
     }
 
+    public int getDeniedVisibility() {
+        return deniedVisibility;
+    }
+
+    /**
+     * Chooses how the container is left when showIn displays nothing. Only View.VISIBLE,
+     * View.INVISIBLE and View.GONE are accepted.
+     */
+    public void setDeniedVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported container visibility: " + visibility);
+        }
+        this.deniedVisibility = visibility;
+    }
+
+    // With the default VISIBLE nothing is changed, so a container that the caller hid itself
+    // stays hidden, as it always has.
+    private void applyDeniedVisibility(FrameLayout containerView) {
+        if (containerView != null && deniedVisibility != View.VISIBLE) {
+            containerView.setVisibility(deniedVisibility);
+        }
+    }
+
 
     public void showIn(FrameLayout containerView) {
 
         // Any denial empties the container, so a banner left from an earlier show is removed when,
-        // for example, the device goes offline.
+        // for example, the device goes offline. The container then takes the denied visibility.
         if (!Intrinsics.areEqual(resolveState(), AdReadyState.INSTANCE)) {
             if (containerView != null) {
                 containerView.removeAllViews();
             }
+            applyDeniedVisibility(containerView);
             return;
         }
 
-        if (adView == null) return;
+        // A ready state with no adView has nothing to show either; the container's contents are
+        // left alone, but it takes the denied visibility.
+        if (adView == null) {
+            applyDeniedVisibility(containerView);
+            return;
+        }
 
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the banner spans the container's width and
         // keeps its own height.
@@ -119,6 +155,8 @@
             containerView.addView(adView, params);
         }
 
+        // This also undoes any INVISIBLE or GONE applied by an earlier call that had nothing to
+        // show.
         if (containerView != null) {
             containerView.setVisibility(View.VISIBLE);
         }
